The course card price reply can only hand back one card for a period type the caller already knows. A purchase screen that wants to offer the choices a course sells has to walk the raw list itself, drop repeats of the same period type, and compare prices by hand to highlight the best deal. It also has to null-check the card just to show one price. The reply should also answer, without any extra request, three questions: which period types are on sale, what one type costs, and which card is cheapest.

Today CourseCardPriceResponse carries a public list, courseCards, and one helper, getCourseCards(Object periodType). The helper returns null when either the list or the key is null. Otherwise it turns the key into text with String.valueOf and returns the first card whose periodType equals that text, or null if none does. That covers one use: a caller who already holds the period type the user picked. It does nothing for the step before, when the screen has to work out what to offer.

The missing pieces all come from the list the service already returns. To build a picker, the caller needs the period types in a stable order with each one listed once. To show a price beside a type, it needs the double from the matching card, or some sign that there is none. To mark a "best value" option, it needs the card with the lowest price. No extra service call is involved, and getCourseCardSystemPrice and its arguments stay exactly as they are. So the work belongs on the response class, next to getCourseCards, and not in CourseService.

I could leave callers to loop over courseCards themselves, since the field is public. But then each screen would invent its own rules for duplicates and ties, and those rules could drift from the first-match rule getCourseCards already follows. I want one place that states the rules and keeps them consistent. I also looked at whether an extra parameter on getCourseCardSystemPrice could make the server sort or filter. That would change what goes over the wire for a question the client can answer from data it already has, so I keep the protocol untouched.

I will add three methods. getPeriodTypes builds a new ArrayList of String in list order. It skips cards whose periodType is null and keeps only the first appearance of each type. That first appearance is the same card getCourseCards would pick for that text. When courseCards is null it returns an empty list rather than null, so a picker can bind to it directly. getPrice(Object periodType) reuses getCourseCards and returns a boxed Double. It returns null when no card matches, so a missing price cannot be mistaken for a price of zero. getCheapestCard walks the list and replaces the current best only on a strictly lower price, so among equal prices the earliest card wins. It returns null for a null or empty list.

To make this concrete, take a reply whose cards are, in order: a month card at 300, a year card at 2800, and a second month card at 250. Under the present code, getCourseCards("month") gives the 300 card and getCourseCards("week") gives null, and that is all a caller can ask. Under the new code, getCourseCards("month") still gives the 300 card. getPeriodTypes gives month then year. getPrice("month") gives 300.0 and getPrice("week") gives null. getCheapestCard gives the 250 month card, because it looks at every card rather than one per type. I think that is right for a "lowest price" badge, but it means the cheapest card is not always the one getCourseCards returns for its type. The method comment should say so.

Several edge cases need care. A key that is an enum still goes through String.valueOf inside getCourseCards, so getPrice matches exactly as the lookup does. Like the existing loop, the new loops assume no entry in courseCards is null; a null entry would fail in getCourseCards today, and I keep that assumption rather than quietly treating the two paths differently. A NaN price never compares lower, so a NaN card can only be the result if it comes first in the list. I accept that, because prices from the service are probably real numbers.

For the ternary in getPrice, I box explicitly with Double.valueOf so the null branch is clearly the boxed type. I also write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on older Java levels this client probably still targets.

Several other places need to follow. The file needs an import of java.util.ArrayList. The header comment says CourseCardPriceResponse can look up one card by period type; that becomes incomplete, so I extend it to mention the price lookup, the list of types and the cheapest card. The comment in getCourseCardSystemPrice that points readers to getCourseCards should also point to the new readers of the same list. Nothing else changes. getCourseCards keeps its signature and behaviour, the courseCards field and CourseCardPrice stay as they are, and TotalPriceResponse, which the purchase view consumes, is untouched.

A test should build a response by hand with the three cards above and check several things. getPeriodTypes must return exactly month and year in that order. getPrice must return 300.0 for month and null for an unknown type. getCheapestCard must return the 250 card. A fourth card at 250 after it must not displace it. A card with a null periodType must not appear in the types. With courseCards null, getPeriodTypes must return an empty list, and both getCheapestCard and getPrice must return null.

Because every new method only reads courseCards and returns a fresh list, a price or an existing card, no caller that uses the response today sees any difference.

@@ -3,8 +3,8 @@
  * giving a remote method name, the response class, the callback and then its arguments as
  * alternating name and value pairs. The class holds no fields, so calls share no state on this
  * side; checkRemand and queryAttendance form a request-then-poll pair. Nested response classes add
- * typed fields to ServiceResponse, and CourseCardPriceResponse can also look up one card by period
- * type.
+ * typed fields to ServiceResponse, and CourseCardPriceResponse can also look up one card or its price
+ * by period type, list the period types sold and pick the cheapest card.
  */
 package com.quanevan.service.social;
 
@@ -46,6 +46,7 @@
 import com.quanevan.service.social.model.remark.eCommentType;
 import com.quanevan.service.user.model.AddTraceArgu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
     public void getCourseCardSystemPrice(eGoodsSourceType goodsType, String courseId,
                                          ResponseCallback<CourseCardPriceResponse> callback) {
         // The reply's getCourseCards then picks the card of one period type from the list
-        // returned.
+        // returned; getPrice, getPeriodTypes and getCheapestCard read the same list.
         call("getCourseCardSystemPrice", CourseCardPriceResponse.class, callback, "goodsType", goodsType,
                 "courseId", courseId);
     }
@@ -396,6 +397,50 @@
             // Reached when no card matched the key.
             return null;
         }
+
+        /** The price of the card getCourseCards finds for periodType, or null when it finds none. */
+        public Double getPrice(Object periodType) {
+            CourseCardPrice card = getCourseCards(periodType);
+            return card == null ? null : Double.valueOf(card.price);
+        }
+
+        /**
+         * The period types the course sells cards for, in list order and each once; cards whose
+         * periodType is null are left out, and an empty list comes back when there are no cards.
+         */
+        public List<String> getPeriodTypes() {
+            List<String> periodTypes = new ArrayList<String>();
+            if (courseCards == null) {
+                return periodTypes;
+            }
+            for (CourseCardPrice card : courseCards) {
+                // Each type is listed once, at the position of its first card, the same card
+                // getCourseCards returns for it.
+                if (card.periodType != null && !periodTypes.contains(card.periodType)) {
+                    periodTypes.add(card.periodType);
+                }
+            }
+            return periodTypes;
+        }
+
+        /**
+         * The card with the lowest price over all cards, which need not be the one getCourseCards
+         * returns for its period type; null when there are no cards.
+         */
+        public CourseCardPrice getCheapestCard() {
+            if (courseCards == null) {
+                return null;
+            }
+            CourseCardPrice cheapest = null;
+            for (CourseCardPrice card : courseCards) {
+                // Only a strictly lower price replaces the current one, so among equal prices the
+                // first card wins.
+                if (cheapest == null || card.price < cheapest.price) {
+                    cheapest = card;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
